The map tests in ToastHandlerTest put every item in one shared collection, and their fake binder either answers every transaction or fails every one. The header says each transaction code can be made to fail, but a test cannot pick a code, and a failed call leaves no trace. So nothing shows that a removal or event stays with the item's own collection and binder. Let a test choose which codes fail, see what was refused, and place items in a collection of its choice. Then cover removal, release, detaching and clicks across collections, keeping the existing checks.

The fake binder in this test class, `Remote`, takes a single Boolean. When it is false, `onTransact` stores the code in `codes`, writes an empty success reply and returns true. When it is true, the method throws `RemoteException` on its first line, before anything is stored. The header comment promises more than that: it says each transaction code can be counted or made to fail, and the second half only holds if every code fails together.

That coarse switch has a cost in the failure check. `map.remove(item(Remote(true)))` is expected to throw `RemoteCallException`, and it does, but the remote is built inside the call and dropped. Even if I keep a reference to it, its `codes` list is empty after the failure, exactly as it would be if no transaction had been attempted. The check proves an exception comes out without proving which call caused it.

The second limit is the `item` helper. It always writes `items[it] = coll` and adds to `coll.items`, so every item it builds belongs to the same collection. An implementation that removed from a fixed collection, or sent clicks to a fixed listener, would look the same as one that looks up the item's owner. The handler's second slot is a map from item to collection, so ownership per item is the very thing worth pinning, and these fixtures cannot express it.

I want to deal with both limits in the fixtures rather than write a special binder inside each test. A one-off anonymous `Binder` would repeat the parcel handling and the reply. An optional set of codes on `Remote`, called `failOn` and empty by default, fits the class as it stands. The Boolean stays in first position, so `Remote()` and `Remote(true)` keep meaning what they mean now, and the condition simply becomes `fail || code in failOn`.

Refused codes need somewhere to go. Putting them into `codes` would blur its meaning, because the existing assertions read it as the list of transactions that were answered. I prefer a second list, `refused`, filled just before the throw. Each call then lands in exactly one of the two lists, and a test can tell a call that never happened from one that was turned away.

Take the failing removal as an example. Today, with `Remote(true)`, the call throws and the remote ends with `codes` equal to `[]`, which says nothing. With the new fixture the same call throws the same exception, `codes` is still `[]`, and `refused` is `[1]`. Code 1 is what a successful removal sends, as the neighbouring assertion on `r.codes` shows, so the failure is now tied to the removal transaction itself.

The selective case is the other example. A binder that should refuse only code 2 cannot be built today; the nearest thing is `Remote(true)`, on which `map.remove` throws. With `Remote(failOn = setOf(2))` the removal returns true, `codes` is `[1]` and `refused` is empty. Swapping the set to `setOf(1)` turns the outcome into `RemoteCallException` with `refused` at `[1]` and `codes` empty. Those two together show that the choice of code decides the outcome.

I make `failOn` a `var`, because a binder that recovers is a realistic sequence and costs nothing to support. The awkward part is what state the handler leaves behind after a failed removal. Whether the item is still in the map or in its collection at that point depends on the order of work inside the handler, and that still has to be checked there. I do not want to freeze an order by accident, so the test makes no claim about it.

Instead, the recovery case registers the same item again, in a fresh collection, and then removes it. That gives a known starting state whichever way the failure left things. It also needs registration separate from construction, so I split a small `register` function out of `item`. The item helper then builds the item and hands it over, with an `owner` parameter that defaults to `coll`, and the callers that pass only a remote or nothing behave as before.

For removal across collections, I place one item in `coll` and one in a second `ItemCollection`, each on its own remote. After the first is removed, the second must still map to its collection, still be in that collection's list, and have an untouched binder. Then the second is removed, and each remote ends on `[1]`. A handler that removed from the wrong collection, or talked to both binders, fails one of these.

The click path deserves the same treatment. By the end of the events test, `coll` has a click listener, so an item owned by a second collection with no listener is a sharp probe: `onItemClick` must return false for it and must not borrow the listener from `coll`. Once the second collection gets its own listener, the click returns true and only that listener records anything. I put this after the existing assertion on `seen`, so that six-entry comparison stays exactly as it is, and look only at what follows the first six entries.

For the release through `SessionCache`, I leave the two items on the shared remote and the `[1, 1, 1]` tally in place, and add a third pending item with its own remote and its own collection. Its remote must show `[1]`. The closing check that the item map and the pending keys are both empty then covers an item from outside `coll` as well.

Detaching looks like pure bookkeeping. The shared remote's tally is `[1]` before the detaching part and `[1, 1, 1]` after two further releases, so detaching probably sends nothing. With a remote that refuses everything, I can say so directly: neither list gains an entry, the item leaves the map, and only its own collection loses its entry in the first map while the entry for `coll` survives. Until now a stray transaction there would only have surfaced as a puzzling extra number in a later tally.

One risk I keep in mind is item equality. If comparing two different items ever involved the binder, it would show up in `codes` and confuse these tallies. In the new removal cases the item being removed is normally the only one in its collection, so the counts do not depend on that question. Nothing outside the test class has to change, and no new import is needed, since the sets and lists come from the standard library.

@@ -4,8 +4,8 @@
  * ItemCollection and removes items over a binder, a glyph span handler, a request or client
  * factory, a recovery pipeline builder, an extension loader, a track sink selector, a listener
  * helper, or a debug string. Binder-backed items sit on a local Remote, so each transaction code
- * can be counted or made to fail. The main looper is idled by hand, so posted work runs at known
- * points.
+ * can be counted or made to fail on its own, and a test can name the collection an item goes into.
+ * The main looper is idled by hand, so posted work runs at known points.
  */
 package app.toast
 
@@ -55,13 +55,18 @@
     private val main = shadowOf(Looper.getMainLooper())
 
     /**
-     * Records each transaction code and writes an empty success reply. With fail set it throws
-     * RemoteException before recording anything.
+     * Records each transaction code it answers and writes an empty success reply. With fail set,
+     * or for a code in failOn, it records the code in refused instead and throws RemoteException.
+     * failOn can be changed between calls, so one binder can refuse first and answer later.
      */
-    class Remote(private val fail: Boolean = false) : Binder() {
+    class Remote(private val fail: Boolean = false, var failOn: Set<Int> = emptySet()) : Binder() {
         val codes = ArrayList<Int>()
+        val refused = ArrayList<Int>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            if (fail) throw RemoteException()
+            if (fail || code in failOn) {
+                refused += code
+                throw RemoteException()
+            }
             codes += code
             reply!!.writeNoException()
             return true
@@ -71,10 +76,17 @@
     class Ext(val arg: String) : ContainerExtractor
 
     /**
-     * Registers the new item in both the handler's map and the collection's list, the state an
-     * added item is in.
+     * Registers the item in both the handler's map and the owner's list, the state an added item
+     * is in.
      */
-    private fun item(r: Remote = Remote()) = MapItem(MapItemDelegate(r, "m")).also { items[it] = coll; coll.items += it }
+    private fun register(i: MapItem, owner: ItemCollection) {
+        items[i] = owner
+        owner.items += i
+    }
+
+    /** Builds an item on the given binder and registers it with the owner. */
+    private fun item(r: Remote = Remote(), owner: ItemCollection = coll) =
+        MapItem(MapItemDelegate(r, "m")).also { register(it, owner) }
 
     @Test
     fun dartShowsAndCancelsToasts() {
@@ -135,6 +147,14 @@
         assertFalse(map.onItemClick(x))
         map.onDrag(x); map.onWindowClick(x); map.onWindowLongClick(x)
         assertEquals(listOf("click", "start", "drag", "end", "window", "long"), seen)
+        val other = ItemCollection(map)
+        val o = item(owner = other)
+        // An item of a second collection does not borrow the first collection's listener. It
+        // reaches only the listener set on its own collection.
+        assertFalse(map.onItemClick(o))
+        other.clickListener = ItemClickListener { seen += "other"; true }
+        assertTrue(map.onItemClick(o))
+        assertEquals(listOf("other"), seen.drop(6))
     }
 
     @Test
@@ -152,7 +172,11 @@
         assertEquals(listOf(1), r.codes)
         // A failing binder surfaces as RemoteCallException. A non-item argument to removeFromMap
         // fails its cast.
-        assertThrows(RemoteCallException::class.java) { map.remove(item(Remote(true))) }
+        val dead = Remote(true)
+        assertThrows(RemoteCallException::class.java) { map.remove(item(dead)) }
+        // The refused call is the removal itself, tried once.
+        assertEquals(listOf(1), dead.refused)
+        assertTrue(dead.codes.isEmpty())
         assertThrows(ClassCastException::class.java) { ToastHandler.removeFromMap("x") }
         val first = map.first as HashMap<Any?, Any?>
         first[coll] = 1; first[null] = 2
@@ -166,12 +190,74 @@
         assertTrue(first.isEmpty())
 
         val cache = SessionCache(map)
-        cache.pendingKeys.addAll(listOf(item(r), item(r)))
+        val own = Remote()
+        cache.pendingKeys.addAll(listOf(item(r), item(r), item(own, ItemCollection(map))))
         // Each pending item is removed through the handler with one transaction apiece, then both
         // the item map and the pending keys are empty.
         cache.releasePending()
         assertEquals(listOf(1, 1, 1), r.codes)
+        assertEquals(listOf(1), own.codes)
         assertTrue(items.isEmpty() && cache.pendingKeys.isEmpty())
+    }
+
+    @Test
+    fun removalStaysWithTheItemsOwnCollectionAndBinder() {
+        val other = ItemCollection(map)
+        val near = Remote()
+        val far = Remote()
+        val a = item(near)
+        val b = item(far, other)
+        assertTrue(map.remove(a))
+        assertFalse(a in items || a in coll.items)
+        // Removing a leaves b registered, and b's binder hears nothing.
+        assertSame(other, items[b])
+        assertTrue(b in other.items)
+        assertTrue(far.codes.isEmpty())
+        assertTrue(map.remove(b))
+        assertFalse(b in items || b in other.items)
+        assertEquals(listOf(listOf(1), listOf(1)), listOf(near.codes, far.codes))
+    }
+
+    @Test
+    fun onlyTheChosenTransactionCodeFails() {
+        val spare = Remote(failOn = setOf(2))
+        // Removal sends code 1, so a binder that refuses only code 2 does not disturb it.
+        assertTrue(map.remove(item(spare)))
+        assertEquals(listOf(1), spare.codes)
+        assertTrue(spare.refused.isEmpty())
+
+        val other = ItemCollection(map)
+        val calm = Remote()
+        val b = item(calm, other)
+        val r = Remote(failOn = setOf(1))
+        val a = item(r)
+        assertThrows(RemoteCallException::class.java) { map.remove(a) }
+        // The binder refuses one attempt. The item of the other collection is left as it was.
+        assertEquals(listOf(1), r.refused)
+        assertTrue(r.codes.isEmpty() && calm.codes.isEmpty())
+        assertSame(other, items[b])
+        assertTrue(b in other.items)
+        // Once the binder answers again, the item can be registered afresh and removed.
+        r.failOn = emptySet()
+        val fresh = ItemCollection(map)
+        register(a, fresh)
+        assertTrue(map.remove(a))
+        assertFalse(a in items || a in fresh.items)
+        assertEquals(listOf(listOf(1), listOf(1)), listOf(r.codes, r.refused))
+    }
+
+    @Test
+    fun detachLeavesTheBinderAlone() {
+        val first = map.first as HashMap<Any?, Any?>
+        val other = ItemCollection(map)
+        first[coll] = 1; first[other] = 2
+        val r = Remote(true)
+        val i = item(r, other)
+        // Only the detached item's own collection loses its entry, and no transaction is tried.
+        map.detach(i)
+        assertFalse(i in items || other in first)
+        assertEquals(1, first[coll])
+        assertTrue(r.codes.isEmpty() && r.refused.isEmpty())
     }
 
     @Test
